A flight row can only offer the rate button when it is also marked active, because the rating flag is simply copied from isActive. Yet the rating flag is meant for past flights that still await a rating. Callers need to decide whether a row can be rated independently of whether it is active. Existing callers that build rows today must keep getting exactly the same result.

Right now the last assignment in the constructor sets canRateFlight straight from the isActive argument, and the comment above it says that the two flags always agree. The field's own doc describes it as a past flight still to rate, with the rate button showing. The view holder probably gates the rate button on canRateFlight. That means the only way to show the button is to pass isActive as true, and the only way to get an active row is to accept the button as well. A past flight that still needs a rating cannot be shown as inactive with the button visible. The cause is that the data has a single input for two separate decisions.

I want to give the rating flag its own input. I will add a trailing boolean canRateFlight to the full constructor and assign it directly. The existing twenty-argument signature stays as it is and delegates to the new one, passing isActive in the last position. I prefer this to deriving the flag inside the class from other fields, such as remainingDays or the check-in state. Those fields are display texts and a state enum. Whether a flight is rateable is a business decision that the card builder probably already knows, so inferring it here would only spread that logic into a view-data class. I also do not want to make the field mutable. All the display texts except statusText are final, and a flag that controls a button at bind time should stay fixed once the row is built.

Compatibility matters here. The Kotlin builder for trip cards calls this constructor with the current argument list. The click listeners read only flightCode, pnr and surname. The delegating constructor keeps that call compiling and keeps its meaning: a row built through it still has canRateFlight equal to isActive. The null checks, the DefaultConfig layout id and all other assignments stay in the full constructor, and the delegation runs them unchanged. Because isActive and canRateFlight are primitives, the new argument needs no null check. I will rewrite the assignment comment so it no longer claims the flags always agree.

Two examples show the effect. With the old signature and isActive set to true, the stored canRateFlight is true today, and it is still true afterwards because the delegation passes isActive along. With the new signature, isActive set to false and canRateFlight set to true, the current code cannot express that row at all. Under the new lines the result is isActive false and canRateFlight true, so the rate button shows for an inactive past flight.

A test should build one row through each constructor. Through the old one, canRateFlight must equal isActive for both true and false. Through the new one, the two flags must differ when asked to. A null pnr passed through either constructor must still throw from the same check.

@@ -62,7 +62,20 @@
     /** A past flight still to rate (the rate button shows). */
     public final boolean canRateFlight;
 
+    /**
+     * Builds a row whose rate button follows isActive: canRateFlight is set to the isActive
+     * argument.
+     */
     public FlightCardViewData(String pnr, String surname, String flightDate, String flightOrigin, String flightOriginFullText, String flightDestination, String flightDestinationFullText, String flightCode, String originTime, String destinationTime, boolean isActive, CheckInState flightStatus, FlightStatus boardingInfo, String daysDifferenceArrival, String daysDifferenceDeparture, Boolean needsAttention, String statusText, String remainingDays, String flightDurationTime, String flightOriginDestinationFullText)
+    {
+        this(pnr, surname, flightDate, flightOrigin, flightOriginFullText, flightDestination, flightDestinationFullText, flightCode, originTime, destinationTime, isActive, flightStatus, boardingInfo, daysDifferenceArrival, daysDifferenceDeparture, needsAttention, statusText, remainingDays, flightDurationTime, flightOriginDestinationFullText, isActive);
+    }
+
+    /**
+     * Builds a row whose rate button is decided separately from isActive, so a past flight can
+     * offer rating without being marked active.
+     */
+    public FlightCardViewData(String pnr, String surname, String flightDate, String flightOrigin, String flightOriginFullText, String flightDestination, String flightDestinationFullText, String flightCode, String originTime, String destinationTime, boolean isActive, CheckInState flightStatus, FlightStatus boardingInfo, String daysDifferenceArrival, String daysDifferenceDeparture, Boolean needsAttention, String statusText, String remainingDays, String flightDurationTime, String flightOriginDestinationFullText, boolean canRateFlight)
     {
         super(R.layout.listitem_flight_card_fl);
         // The checks run before any assignment, and the first null among the checked arguments
@@ -114,7 +127,8 @@
         this.arrivalTime = destinationTime;
         this.departureLabel = daysDifferenceDeparture;
         this.arrivalLabel = daysDifferenceArrival;
-        // canRateFlight is simply the isActive argument, so the two flags always agree.
-        this.canRateFlight = isActive;
+        // canRateFlight comes from its own argument; the shorter constructor passes isActive here,
+        // so rows built through it keep the two flags in agreement.
+        this.canRateFlight = canRateFlight;
     }
 }
